Two session configs whose sampling rates are 0.0 and -0.0 are treated as different. Both mean "sample nothing" and compare equal as numbers, yet the configs are unequal, hash differently and sit apart as map keys. A config rebuilt from a computed or negated rate can therefore look changed when it is not. These two rates should count as the same value for equality and hashing.

The class promises that instances with the same field values are interchangeable in comparisons and as map keys. For the sampling rate, `equals` hands the two boxed doubles to `RuntimeChecks.areEqual`, which for non-null values probably falls through to `Double.equals`. `hashCode` uses `samplingRate.hashCode()` directly. `Double.equals` and `Double.hashCode` compare bit patterns, not numeric values, so 0.0 and -0.0 differ. A plain `==` on the two primitives says they are equal. For a rate, the sign of zero has no meaning, so this is a defect in the value semantics the class exists to provide.

Take two configs that match in every field except the rate, one with 0.0 and one with -0.0. Today `equals` returns false at the second comparison. The rate hashes are 0 and -2147483648, because the bit pattern of -0.0 has only the sign bit set, so the overall hashes differ as well. After the fix `equals` returns true and both rates contribute 0 to the hash, so the totals match. A pair with 0.5 on both sides behaves exactly as it does now.

I keep the change narrow and do not switch the whole comparison to primitive `==`. That would break the NaN case: `Double.equals` treats NaN as equal to NaN, while `==` would make a config holding NaN unequal to itself and break reflexivity. A small private static helper, `sameSamplingRate`, treats two nulls as equal and one null as unequal. It treats two zeros of either sign as equal and defers to `Double.equals` for everything else, so NaN handling stays as it is. I place the helper right after `equals`. The other four fields keep going through `RuntimeChecks.areEqual`, because their types (Boolean, Integer, Long) have no such ambiguity.

`hashCode` has to change with it, or equal objects would hash differently. The null branch already yields 0, and 0.0 itself hashes to 0, so widening that condition to any rate whose `doubleValue()` is 0.0 maps both zeros to the same contribution without touching any other value's hash. The comment saying a null field contributes 0 stays true. The fold by 31 and the field order stay as they are, so the worked example in the comment, with only `sessionEnabled` true, still gives 1136854351. I am not normalising the stored field in the constructor. Callers reading `sessionSamplingRate` or the text from `toString` still get exactly what they passed.

A test should pin down several cases. Configs with 0.0 and -0.0 must be equal in both directions and have equal hash codes. A config with NaN must still equal itself and another config with NaN. A null rate must still differ from a 0.0 rate. The all-null and the enabled-only hash values should stay at 0 and 1136854351.

@@ -36,7 +36,7 @@
             // without checking the rest.
             if (!RuntimeChecks.areEqual(this.sessionEnabled, other.sessionEnabled)) {
                 return false;
-            } else if (!RuntimeChecks.areEqual(this.sessionSamplingRate, other.sessionSamplingRate)) {
+            } else if (!sameSamplingRate(this.sessionSamplingRate, other.sessionSamplingRate)) {
                 return false;
             }
             else if (!RuntimeChecks.areEqual(this.sessionRestartTimeout, other.sessionRestartTimeout)) {
@@ -49,6 +49,20 @@
                 return RuntimeChecks.areEqual(this.cacheUpdatedTime, other.cacheUpdatedTime);
             }
         }
+    }
+
+    /**
+     * Sampling rates compare like Double.equals (so NaN equals NaN), except that 0.0 and -0.0
+     * count as the same rate.
+     */
+    private static boolean sameSamplingRate(Double a, Double b) {
+        if (a == null || b == null) {
+            return a == null && b == null;
+        }
+        if (a.doubleValue() == 0.0 && b.doubleValue() == 0.0) {
+            return true;
+        }
+        return a.equals(b);
     }
 
     @Override
@@ -65,7 +79,8 @@
 
         Double samplingRate = this.sessionSamplingRate;
         int samplingRateHash;
-        if (samplingRate == null) {
+        // -0.0 hashes like 0.0, because the two rates compare equal.
+        if (samplingRate == null || samplingRate.doubleValue() == 0.0) {
             samplingRateHash = 0;
         } else {
             samplingRateHash = samplingRate.hashCode();
